Photos in an order can only be deleted one at a time: every photo tile has its own delete button, and a driver with several bad shots must press each one in turn. Let the driver pick several photos and delete them together. A long press on a photo tile should select it. While anything is selected, tapping photos should add or drop them instead of opening the viewer, and selected tiles must look different. The delete button on a selected tile should delete the whole selection. With nothing selected, taps and deletes must work as they do today.

Today the delete button on a photo tile calls `deletePhoto` with the one photo that was bound to that tile. A tap on the tile emits a `NavigateCommand` to `photoViewerFragment`. Nothing in the adapter can hold more than one photo at a time, so clearing out five photos means five separate presses, each on a list that may have just shifted. The need is a small piece of state that says which photos are picked, plus a way for taps, the delete button and the drawing of tiles to respect it.

I keep that state in the adapter. The adapter already owns the tap handling, the delete listener and the binding of each tile, so all three users of the selection are in one place. Putting it in `PhotoViewModel` would let it outlive the adapter, but it would spread a purely visual mode over another class. The price is that a newly created adapter starts with nothing selected, which I accept for a short action like this.

The selection stores `imageHash` values, not positions and not `OrderPhoto` objects. Positions go stale as soon as a photo is removed or inserted. Whole objects go stale when any field changes, because `diffCallback` treats items as the same when their hash matches and as changed when `equals` differs. Using the hash follows the same idea of identity, so a photo that gets refreshed data stays selected. It also means that two entries with one hash are selected, and deleted, together.

There are two routes for a tap. One is the click listener on the tile's root, set in `onViewAttachedToWindow`, and the other is `onPhotoClick`, which `SwitchClickListener` probably calls through the adapter it casts to `PhotoAdapter`. Both build the same command and both subtract one when the first item has an empty `imageHash`. If only one of them knew about the selection, the same tap could toggle in one case and open the viewer in the other. So both now go through `onPhotoTap`, which takes a list position, and the calculation of `param` exists only once. `onPhotoClick` keeps its name and type.

With the list [add, A, B, C] and nothing selected, a tap on B gives position 2. The present code sees the empty hash at index 0 and puts 1 in `param`. In `onPhotoTap`, `selectedHashes` is empty, the same condition applies, and `param` is again 1. Without an add tile, B in [A, B, C] is at position 1 and gives 1 both before and after. Ordinary navigation therefore does not change.

Now take the same list with a long press on A followed by a tap on C. At present the tap on C is at position 3 and opens the viewer with `param` 2. With the selection in place, the long press puts A's hash in the set, and the tap on C adds C's hash and emits no command. Pressing delete on C then calls `deletePhoto` for A and for C, in list order, and B is untouched. The present listener on C would delete only C.

The delete button on a tile that is not selected still deletes just that photo, even while others are selected. I considered making any delete button act on the whole selection, but pressing delete on a tile that looks normal and losing other photos would be a nasty surprise. The rule that the button acts on what its own tile shows is easier to trust, and it leaves the behaviour with an empty selection exactly as it is.

In `onDeleteTap` the order of steps matters. I first collect the selected photos into their own list, then clear the set and refresh the affected tiles, and only then call `deletePhoto` for each. If `deletePhoto` leads to a new list being submitted straight away, the loop still runs over its own copy. What still has to be checked is that `deletePhoto` copes with several calls in a row, for example that it does not open a confirmation for each one.

Selected tiles need a visible mark without relying on a new layout resource. I fade `buttonImageDelete`, the view that shows the photo, to half opacity and set `isSelected` on the root so that accessibility services can report the state. I avoid changing the alpha of the root itself, because the default item animator of `RecyclerView` animates that property and sets it back to 1. The same binding function restores full opacity when a tile is not selected, so a recycled holder does not carry the mark to another photo.

Toggling must not rebind the whole tile. A plain `notifyItemChanged` would run the full bind, including the Glide load, and the default change animation would cross-fade two holders on every tap. So I pass `SELECTION_CHANGED` as a payload and handle it in the `onBindViewHolder` overload that receives payloads, where only the mark is updated. When a full update is pending for the same tile, `RecyclerView` delivers an empty payload list, and the call falls through to the normal bind, which also draws the mark.

Photos can leave the list while they are selected, for instance when the list is reloaded without them. If their hashes stayed in the set, the adapter could be stuck in selection mode with nothing marked on screen, and taps would never open the viewer. `onCurrentListChanged` therefore keeps only the hashes that are still present. A reload that first submits an empty list drops the selection, which is a harmless result.

A holder being removed can report an adapter position of -1, and `indexOf` gives -1 for a photo that is not in the list. `toggleSelection` looks the item up with `getOrNull` and does nothing in that case. The long-press listener is attached under the same condition as the click listener, so add tiles never get one, and it returns true so that releasing the finger does not also count as a tap. Unselecting the last photo empties the set, and the next tap opens the viewer again, so no separate cancel control is needed.

One thing to verify on a device is that the long press reaches the root of the tile. If the layout gives the photo view a click handler of its own, that view would take the touch and the root would not see the press. The existing tile listener depends on the root receiving taps in the same way, so I expect it to work. `setOnSingleClickListener` probably ignores a second tap that comes very quickly, which at worst makes rapid toggling on one tile slightly slower.

Tests should pin down the tap with nothing selected, with and without a leading add tile, and assert the same `param` as today. They should also check that a long press followed by a tap emits no command, that delete on a selected tile calls `deletePhoto` once per selected photo, and that delete on an unselected tile calls it for that photo only. A last case should select a photo, submit a list without it, and confirm that the next tap opens the viewer.

@@ -4,7 +4,9 @@
  * layout, and onBindViewHolder hands the shared PhotoViewModel to each binding. Photo tiles load
  * orderInfo through Glide and call deletePhoto from their delete button. Taps on photo tiles emit
  * a NavigateCommand to the photo viewer. Its index drops by one when the add tile is first, so the
- * viewer counts photos only.
+ * viewer counts photos only. A long press on a photo tile selects it. While any photo is selected,
+ * taps toggle photos instead of opening the viewer, and the delete button of a selected tile
+ * deletes the whole selection.
  */
 package app.photos
 
@@ -29,6 +31,9 @@
 class PhotoAdapter(val viewModel: PhotoViewModel) : ListAdapter<OrderPhoto,
         PhotoAdapter.ItemViewHolder<*>>(diffCallback) {
 
+    // The imageHash of every selected photo. Selection mode is on while this is not empty.
+    private val selectedHashes = mutableSetOf<String>()
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -63,7 +68,7 @@
 
     /**
      * Add tiles get only the view model as handler. Photo tiles get the item, its type label from
-     * OrderPhoto.PhotoType.fromCode, the view model and the two image views.
+     * OrderPhoto.PhotoType.fromCode, the view model, the two image views and the selection mark.
      */
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
         if (holder is ItemViewHolder.AddItemViewHolder) {
@@ -87,8 +92,9 @@
                                 .centerCrop()
                                 .into(imageView)
                     }
+                    bindSelection(holder, photo)
                     imageDeleteButton?.setOnClickListener {
-                        this@PhotoAdapter.viewModel.deletePhoto(photo)
+                        onDeleteTap(photo)
                     }
                 }
             }
@@ -96,6 +102,33 @@
     }
 
     /**
+     * A selection change redraws only the mark, so the photo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder.PhotoItemViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder.PhotoItemViewHolder, photo: OrderPhoto) {
+        val selected = photo.imageHash in selectedHashes
+        holder.binding?.let {
+            it.root.isSelected = selected
+            // The photo is faded, not the root, whose alpha belongs to the item animator.
+            it.buttonImageDelete?.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Photos that left the list also leave the selection.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OrderPhoto>, currentList: MutableList<OrderPhoto>) {
+        selectedHashes.retainAll(currentList.map { it.imageHash }.toSet())
+    }
+
+    /**
      * Sealed, so the when in onCreateViewHolder and the is checks in binding cover both tile
      * kinds.
      */
@@ -109,39 +142,76 @@
         fun onClick(photo: OrderPhoto)
     }
 
-    // SwitchClickListener (kind 1) opens the viewer at the clicked photo, counted as in
-    // onViewAttachedToWindow: the add item, when first, is skipped.
-    val onPhotoClick = PhotoClickHandler { photo ->
-        val index = currentList.indexOf(photo)
-        // Example: with list [add, A, B], tapping B gives indexOf 2, and the add tile at 0 turns
-        // it into param 1.
+    // SwitchClickListener (kind 1) clicks are handled like a tap on the photo's tile.
+    val onPhotoClick = PhotoClickHandler { photo -> onPhotoTap(currentList.indexOf(photo)) }
+
+    /**
+     * Toggles the photo while any is selected, otherwise opens the viewer at it.
+     */
+    private fun onPhotoTap(position: Int) {
+        if (selectedHashes.isNotEmpty()) {
+            toggleSelection(position)
+            return
+        }
+        // The add item, when first, is not a photo. Example: with list [add, A, B], B is at
+        // position 2, and the add tile at 0 turns it into param 1.
         viewModel.emitViewEvent(NavigateCommand(R.id.photoViewerFragment, Bundle().apply {
-            putInt("param", if (currentList[0].imageHash.isEmpty()) index - 1 else index)
+            putInt("param", if (currentList[0].imageHash.isEmpty()) position - 1 else position)
         }))
     }
 
-    /**
-     * The click listener is set only on photo tiles whose holder has a lifecycleOwner. It is set
-     * on attach, so it reads the holder's adapter position at tap time.
+    private fun toggleSelection(position: Int) {
+        val hash = currentList.getOrNull(position)?.imageHash ?: return
+        if (!selectedHashes.remove(hash)) {
+            selectedHashes.add(hash)
+        }
+        notifySelectionChanged(setOf(hash))
+    }
+
+    /**
+     * Deletes the whole selection when the photo is part of it, otherwise only the photo.
+     */
+    private fun onDeleteTap(photo: OrderPhoto) {
+        if (photo.imageHash !in selectedHashes) {
+            viewModel.deletePhoto(photo)
+            return
+        }
+        val hashes = selectedHashes.toSet()
+        val selectedPhotos = currentList.filter { it.imageHash in hashes }
+        selectedHashes.clear()
+        notifySelectionChanged(hashes)
+        selectedPhotos.forEach { viewModel.deletePhoto(it) }
+    }
+
+    private fun notifySelectionChanged(hashes: Set<String>) {
+        currentList.forEachIndexed { index, photo ->
+            if (photo.imageHash in hashes) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * The click and long-press listeners are set only on photo tiles whose holder has a
+     * lifecycleOwner. They are set on attach, so they read the holder's adapter position at tap
+     * time.
      */
     override fun onViewAttachedToWindow(holder: ItemViewHolder<*>) {
         if (holder.lifecycleOwner != null && holder !is ItemViewHolder.AddItemViewHolder) {
             holder.binding?.root?.setOnSingleClickListener {
-                // The add item, when present, sits at position 0 and is not a photo
-                viewModel.emitViewEvent(NavigateCommand(R.id.photoViewerFragment, Bundle().apply {
-                    // Example: with an add tile first, a photo at adapter position 3 opens the
-                    // viewer at 2. With no add tile, it opens at 3.
-                    putInt("param", if (currentList[0].imageHash.isEmpty()) {
-                        holder.adapterPosition - 1
-                    } else {
-                        holder.adapterPosition
-                    })
-                }))
+                onPhotoTap(holder.adapterPosition)
+            }
+            holder.binding?.root?.setOnLongClickListener {
+                toggleSelection(holder.adapterPosition)
+                true
             }
         }
     }
 
     companion object {
+        // Payload for tiles of which only the selection mark has changed.
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTED_ALPHA = 0.5f
+
         /**
          * Items match by imageHash and change when equals differs. Every add tile has the same
          * empty hash, so such tiles count as one item.
